The check report goes stale as soon as the user acts on it. Tapping the safety row opens the gesture-lock screen, but after the lock is switched on and the user comes back, the report still shows the old score, the old hint and the row saying no gesture password is set. Only a new check corrects it. The report should match the current gesture-lock setting whenever the user returns to it, in both directions, covering score, hint, safety row and the full-marks block. No leftover hint should remain at full marks.

The report reads the gesture-lock setting exactly once, inside updateData. When the lock is on, 6 is added to the model's score; when it is off, a safety row is appended to the list saying that no gesture password is set. Nothing afterwards looks at the setting again, so what the user sees is a snapshot of the moment updateData ran.

That is awkward because the safety row is an invitation to act. Its name contains 安全, the keyword that opens the gesture-lock screen, so the report itself sends the user off to change the one setting it scores locally. When they come back, the activity is probably just resumed rather than rebuilt, and the score and the complaint are both out of date.

Take a model score of 47 with the lock off. Today the report shows 47, the first hint and the extra row. The user turns the lock on and returns, and still sees 47, the first hint and the row, although a fresh updateData would give 53 and the second hint. With the new behaviour the return itself produces 53, the second hint and a list without the safety row.

The case at the upper edge matters more. A model score of 94 with the lock off shows 94 and the second hint. Turning the lock on makes it 100, which is the first value to fail the score < 100 test, so the full-marks block should replace the normal one. Today the user has to run the check again to see that reward.

I need a signal that the user has come back. The obvious design is a method on the contract that the activity calls from its own resume hook, but that spreads a small concern over the contract and the activity. CheckReportActivity passes itself as the context to bindVp, so this class can listen for that activity's resume through Application.ActivityLifecycleCallbacks and keep the whole matter to itself.

A window focus listener on the view tree is the other candidate. It would also fire when a dialog closes or the notification shade is pulled down, and it needs a newer platform level than the lifecycle callbacks do. The lifecycle route says precisely what I mean, at the price of a few empty methods the interface demands. The callback hears about every activity in the application, so it compares the resumed one with the bound context and ignores the rest.

Recomputing needs the untouched model score, because adding 6 to an already adjusted number would drift. I therefore keep the model's value in modelScore and derive the shown score from it each time. I also keep the setting last shown in gestureOpen, and the row this class appended in safetyCheck, so that exactly that row can be withdrawn rather than one found by matching its name.

Both updateData and the return path should end in the same rendering code, otherwise the 52 and 100 boundaries would live in two places. So showGestureState takes the setting, adjusts score and list, and draws the result. updateData stores the model's values and calls it unconditionally, while refreshGestureState calls it only when the setting differs from the one last shown. A resume with no change leaves the views alone, and the row cannot be appended again by repeated visits.

The first resume probably follows straight after the activity is created. If updateData has not run by then, checkList is still null and the refresh returns at once. If it has run, the setting is normally unchanged and the refresh does nothing. A model that arrives with a null list and the lock on simply never refreshes, which is safer than trying to append a row to it on resume.

The visibility handling has to become symmetrical. At present only the branch for 100 and above touches llBaiFen and llNormal, and the lower branches leave them as they were. That is enough while a report is drawn once, but a report going from 100 back to 94 because the lock was turned off would keep the full-marks block. I set both blocks on every draw. This also means a second updateData with a lower score now restores the normal block, which I consider the correct result.

The hint needs the same care. The existing comment says that scores of 100 or more show no hint text, yet that branch never clears the view; it merely sets nothing. Moving from 94 to 100 would leave the second hint in tvResultHint. It probably sits inside the normal block and gets hidden with it, but I would rather clear it than rest on the layout.

Registration creates a duty to unregister. The application would otherwise hold the callback, and through it this object and its activity, long after the screen is gone. I register at the end of bindVp, once the views are bound, and unregister in unbindVp, which the activity already calls, probably on destruction; that timing should be checked, since unbinding on stop would defeat the refresh. unbindVp tolerates a context that was never set, because today it works without a prior bindVp and should go on doing so.

Some things I deliberately leave. The row still goes into the model's own list, so calling updateData twice with one model while the lock is off still appends it twice, and a later refresh withdraws only the latest. The tap handler needs no attention, since the list object it reads is the same one handed to the adapter again on each draw. I assume the gesture screen stores its switch before it closes, which is worth confirming.

A test should bind the report with the lock off and a score of 47, flip the setting, resume the activity, and expect 53, the second hint and no safety row. Flipping back should give 47, the first hint and exactly one row. Starting from 94 should swap the blocks at 100 and swap them back at 94, with the hint empty in between. Two resumes without a change should leave the list size alone, resuming some other activity should do nothing, and after unbindVp a changed setting should have no effect.

@@ -3,12 +3,17 @@
  * updateData adjusts the score for the gesture-lock setting and picks a hint. A tap on a list item
  * opens the settings screen that matches the item's name. updateData and onItemClick both rely on
  * bindVp having run, and onItemClick reads the list that updateData stored. The retry button
- * starts a new check and closes the current activity.
+ * starts a new check and closes the current activity. Between bindVp and unbindVp the report also
+ * follows the gesture-lock setting: when the user comes back to the activity and the setting has
+ * changed, score, hint and safety row are shown again.
  */
 package com.welmevo.boss.ui.form.report;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +53,42 @@
      * adapter, so tap positions index the list the adapter was given.
      */
     private List<CheckModel> checkList;
+    /**
+     * The score as the model gave it, without the gesture-lock points.
+     */
+    private int modelScore;
+    /**
+     * The gesture-lock setting that the report currently shows.
+     */
+    private boolean gestureOpen;
+    /**
+     * The safety row appended to checkList while the gesture lock is off, otherwise null.
+     */
+    private CheckModel safetyCheck;
+    /**
+     * Hears about every activity of the application, so only the bound one is acted on.
+     */
+    private final Application.ActivityLifecycleCallbacks returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == context){
+                refreshGestureState();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     @BindView(R.id.tv_form_check_result_score)
     public TextView tvResultScore;
@@ -80,6 +121,8 @@
         // here.
         ButterKnife.bind(this,approvalView.contentView());
         initView();
+        // The application holds the callbacks until unbindVp takes them back.
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(returnCallbacks);
     }
 
     private void initView() {
@@ -119,35 +162,59 @@
 
     @Override
     public void unbindVp() {
+        if(context != null){
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
+        }
         this.approvalView = null;
         this.approvalPresenter = null;
     }
 
     @Override
     public void updateData(CheckResultModel checkResultModel) {
-        int score = checkResultModel.score;
+        modelScore = checkResultModel.score;
         checkList = checkResultModel.checkList;
+        safetyCheck = null;
+        showGestureState(SettingManager.readGestureSwitchState());
+    }
+
+    private void refreshGestureState() {
+        // Nothing to refresh before updateData, and an unchanged setting leaves the views alone.
+        if(checkList == null)return;
         boolean isOpen = SettingManager.readGestureSwitchState();//是否打开手势开关
+        if(isOpen == gestureOpen)return;
+        showGestureState(isOpen);
+    }
+
+    private void showGestureState(boolean isOpen) {
+        gestureOpen = isOpen;
+        int score = modelScore;
         // Worked example: a model score of 47 with the gesture lock on shows 53 and the second
         // hint. With the lock off it shows 47 and the first hint, and an extra safety row is
         // appended.
         if(isOpen){
             score += 6;
+            if(safetyCheck != null){
+                checkList.remove(safetyCheck);
+                safetyCheck = null;
+            }
         }else{
             // The row goes into the model's own list, so calling updateData twice with the same
             // model appends it twice.
-            checkList.add(new CheckModel(5, "安全设置", "您还未设置手势密码", ""));
+            safetyCheck = new CheckModel(5, "安全设置", "您还未设置手势密码", "");
+            checkList.add(safetyCheck);
         }
         tvResultScore.setText(""+score);
         // Scores of 100 or more show no hint text and instead swap the normal block for the
-        // full-marks block. The lower branches leave visibility as it already was.
+        // full-marks block. Both are set every time, as a refresh can cross 100 either way.
+        boolean isFull = score >= 100;
+        llBaiFen.setVisibility(isFull ? View.VISIBLE : View.GONE);
+        llNormal.setVisibility(isFull ? View.GONE : View.VISIBLE);
         if(score <= 52){
             tvResultHint.setText(R.string.jh_boss_check_result_hint_level1);
         }else if(score < 100){
             tvResultHint.setText(R.string.jh_boss_check_result_hint_level2);
         }else{
-            llBaiFen.setVisibility(View.VISIBLE);
-            llNormal.setVisibility(View.GONE);
+            tvResultHint.setText(null);
         }
         checkResultAdapter.updateData(checkList);
     }
